A reminder log row for which nothing has been sent yet cannot be saved unless the caller invents values. The three sent flags and their times are mandatory columns with declared defaults, but those defaults never reach an insert, so leaving them unset makes the save fail. A new row should save with every untouched notice recorded as not sent: flag 0 and one fixed, recognisable early time, both also readable from the saved object. Contradictory input, such as a notice marked sent without a time, must not be papered over. Problem, rule and reminder date stay the caller's responsibility.

The mapping promises something it does not deliver. IsPreNotifyOneSent is declared with nullable = false and a column default of 0, and PreNotifyOneSentTime with nullable = false and a default of the zero timestamp. Reading that, I expect a row with no notice sent to need no further input. The comment above ProblemID says otherwise: Hibernate writes every mapped column on insert, so a null field goes out as null and the declared default never applies.

That hits the most ordinary state of this table. A log row is probably created before any notice goes out, and at that moment there is no sent time to give. The caller either makes up a date for each notice or has the save refused for a null in a mandatory column. If different callers make up different dates, the stored times of unsent notices mean nothing consistent.

Take a new object with problem 42, rule 7 and a reminder date, and nothing else set. Today all three flags and all three sent times are null when the insert is prepared, and the not-null mapping rejects them. With the new callback, each flag becomes 0 and each time becomes 1970-01-02 00:00:00 UTC before the insert is built. The problem, the rule and the reminder date are not touched.

The second example is a row whose first pre-notification has flag 1 and a real time, while the other two notices are unset. Today it fails because of the two notices that have not happened. Under the new code the first pair passes through unchanged and the other two get 0 and the early time. If the first flag is 1 but its time is null, the time stays null, so the mandatory column still meets a null just as it does now. Filling it in would claim a sending moment that nobody recorded.

So the rule has to look at flag and time together. When both are null, the notice has not been sent and the flag becomes 0. When the flag is 0 and the time is null, only the time is filled. A time without a flag is ambiguous, because something may have been sent and the caller forgot to say so; I leave it alone. The flag has to be settled before its time, since the time check relies on the flag already being 0 in the both-null case.

The zero timestamp in the column definition has no faithful counterpart in java.util.Date, so I cannot simply assign the declared default. The current time would look like a real sending time. An instant close to the epoch is easy to recognise, but the epoch itself is too early: MySQL's TIMESTAMP range starts one second after it, in UTC. I take one full day after the epoch, 86400000 milliseconds, so that a time zone shift between the application and the database session cannot push the value below that bound. Readers should still decide by the flag; the time is only a filler.

The obvious alternative is to give the fields initial values. I prefer a @PrePersist callback for two reasons. Initial values would change what the getters return on an object that has not been saved, and code that builds a partly filled object for some other purpose may rely on null there. They would also do nothing for someone who passes null to the full constructor, which is the natural thing to write for a notice that has not gone out. The callback sees the final state whichever way the object was filled. Making the columns nullable is no answer either, since it would change the table.

Callers do notice one thing: after a successful save, the persisted instance reports 0 and the early time where it had null before. That matches the stored row, so I consider it right. The DAO works with this entity through its class name and an Integer key, and getSdRemindersLogForProblemId takes only a problem id, so no signature it relies on moves. I still want to check that the generic repository saves through a session that runs JPA lifecycle callbacks; with Hibernate that is probably the case.

The callback runs on insert only. I do not want it on update, because rows already stored may hold the zero timestamp, and a later save of such a row should not quietly replace that with my filler. The comment saying that each field must be set before persisting becomes untrue for the notices, so it has to be reworded, and the time column and the full constructor deserve a short explanation of the filler.

A test should persist a row with only problem, rule and reminder date set, reload it, and expect three zeros and three times equal to the early instant. A second should pin that a sent notice keeps its exact flag and time while its neighbours are completed. Two more should cover the contradictions, flag 1 without a time and a time without a flag, and expect the save to fail. A last one should leave the problem id null and expect a failure as well, so the callback does not grow into a general filler.

@@ -14,6 +14,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -22,6 +23,15 @@
 @Table(name="sd_reminders_log")
 public class SdRemindersLog extends BaseModel 
 {
+		/** Flag value of a notice that has not gone out, the same as the column default. */
+		private static final int NOT_SENT = 0;
+		/**
+		 * Time stored for a notice that has not gone out: 1970-01-02 00:00:00 UTC. The zero
+		 * timestamp of the column default has no java.util.Date counterpart, and a full day after
+		 * the epoch stays inside the TIMESTAMP range in every time zone.
+		 */
+		private static final long UNSENT_TIME_MILLIS = 86400000L;
+
 			/**
 			 * Identity key filled by the database on insert; pass null for id to the full
 			 * constructor when creating a new row, because a preset id makes persist treat the
@@ -33,7 +43,8 @@
 		/**
 		 * The columnDefinition strings are database-specific DDL used only when the schema is
 		 * generated; Hibernate's inserts still write every mapped column, so the declared defaults
-		 * do not replace a null field, and each field must be set before persisting.
+		 * do not replace a null field. Flags and times of notices that have not gone out are
+		 * completed by completeUnsentNotices; every other field must be set before persisting.
 		 */
 		@Column(name = "ProblemID", nullable = false, columnDefinition="int unsigned default 0")
 	    private Integer problemId;
@@ -43,6 +54,10 @@
 		 */
 		@Column(name = "IsPreNotifyOneSent", nullable = false, columnDefinition="int unsigned default 0")
 	    private Integer isPreNotifyOneSent;
+		/**
+		 * Meaningful only when the flag says the notice was sent; for an unsent notice a new row
+		 * stores a fixed early time here. The same holds for the other two sent times.
+		 */
 		@Column(name = "PreNotifyOneSentTime", nullable = false, columnDefinition="timestamp default '0000-00-00 00:00:00'")
 		private Date preNotifyOneSentTime;
 		@Column(name = "IsPreNotifyTwoSent", nullable = false, columnDefinition="int unsigned default 0")
@@ -68,6 +83,36 @@
 			 
 		 }
 
+		/**
+		 * Runs just before insert and completes the flag and time of each notice that has not gone
+		 * out. A sent flag without a time, or a time without a flag, is contradictory and is left
+		 * as it is, so the null still meets the mandatory column.
+		 */
+		@PrePersist
+		private void completeUnsentNotices() {
+			// each flag is settled before its time, which depends on it
+			isPreNotifyOneSent = completedFlag(isPreNotifyOneSent, preNotifyOneSentTime);
+			preNotifyOneSentTime = completedTime(isPreNotifyOneSent, preNotifyOneSentTime);
+			isPreNotifyTwoSent = completedFlag(isPreNotifyTwoSent, preNotifyTwoSentTime);
+			preNotifyTwoSentTime = completedTime(isPreNotifyTwoSent, preNotifyTwoSentTime);
+			isBreachSent = completedFlag(isBreachSent, breachSentTime);
+			breachSentTime = completedTime(isBreachSent, breachSentTime);
+		}
+
+		private static Integer completedFlag(final Integer flag, final Date sentTime) {
+			if (flag == null && sentTime == null) {
+				return NOT_SENT;
+			}
+			return flag;
+		}
+
+		private static Date completedTime(final Integer flag, final Date sentTime) {
+			if (sentTime == null && flag != null && flag.intValue() == NOT_SENT) {
+				return new Date(UNSENT_TIME_MILLIS);
+			}
+			return sentTime;
+		}
+
 		public Integer getId() {
 			return id;
 		}
@@ -148,6 +193,10 @@
 			this.reminderDate = reminderDate;
 		}
 
+		/**
+		 * For a notice that has not gone out, pass null for both its flag and its time, or 0 and
+		 * null; the missing values are filled in when the new row is inserted.
+		 */
 		public SdRemindersLog(final Integer id, final Integer problemId, final Integer isPreNotifyOneSent,
 				final Date preNotifyOneSentTime, final Integer isPreNotifyTwoSent, final Date preNotifyTwoSentTime,
 				final Integer isBreachSent, final Date breachSentTime, final Integer reminderRuleId,
